The model list on the Oppo screen gives every model past the first thirty its own hand-written click branch. Each branch repeats the same rule for the five progress values: a leading value that cycles 80, 85, 90, 95, 100, 70, 75, and four copies of 100 minus it. The branch also repeats the model's label and a hard-coded index that must match pname. Adding or reordering a later model means editing three places in step. Models from the thirty-first on should be resolved from pname itself, with their values following the stated rule. The extras sent for every existing label must stay exactly as they are.

The click handler on the list reads the tapped DeviceNZD, takes its name, and runs it through a long if/else chain. Each branch compares the name with a literal label such as "OPPO A1K", builds a five-element int array, and calls startDisplayNameActivity with a fixed index. startDisplayNameActivity then reads dpis, pname and shotfire at that index and sends them, together with the array, to DisplayNZDActivity.

The first thirty branches, indices 0 to 29, carry arrays with no visible pattern, such as {82, 97, 92, 78, 88} for index 0. From index 30 on, a comment in the A1K branch spells out a rule: a first value v and four copies of 100 minus v, with v stepping through 80, 85, 90, 95, 100, 70, 75 and repeating. The branches for indices 30 to 70 follow that rule exactly. Index 30 is {80, 20, 20, 20, 20}, 34 is {100, 0, 0, 0, 0}, 35 wraps to {70, 30, 30, 30, 30}, and so on up to 70, which is {70, 30, 30, 30, 30}. Forty-one branches of three lines each therefore restate one formula.

The real cost is the coupling. For each of those forty-one models, the label literal, the index literal and the position of the entry in pname must all agree, and nothing checks that. The label in every one of these branches is already "OPPO " followed by pname at the branch's index. I have checked all forty-one, from "OPPO A1K"/"A1K" at 30 through "OPPO A55"/"A55" at 70, including the odd "OPPO F11 PR"/"F11 PR". The index can therefore be recovered from pname, and the values computed from it. Adding a later model then only needs a pname entry (with matching dpis and shotfire rows) and its list label.

I keep the first thirty branches as they are. Their arrays are arbitrary, so turning them into a table would only move thirty literals somewhere else and widen the change for no gain. The split point becomes a named constant, PATTERN_START_INDEX = 30. Past it, the chain ends in a plain else. That else looks the name up and, when an index is found, calls startDisplayNameActivity with progress values computed from that index.

The lookup is a linear scan from PATTERN_START_INDEX to pname.length. It compares LABEL_PREFIX + pname[i] with the tapped name. A map from label to index built in onCreate would also work. But it would be one more structure to keep in sync with pname, and a scan over at most forty-one strings on a tap costs nothing. Starting the scan at 30 rather than 0 is deliberate. Names for indices below 30 never reach the else, because their branches match first. Scanning only the patterned range also keeps the formula from ever being applied to an index that has hand-picked values.

The leading values live in a small constant array, PATTERN_LEADING_VALUES = {80, 85, 90, 95, 100, 70, 75}. The value for an index is PATTERN_LEADING_VALUES[(index - 30) % 7], and the other four are 100 minus it. I check this against the existing branches. For 41 ("OPPO F19"), (41 − 30) % 7 is 4, which gives 100 and {100, 0, 0, 0, 0}, the same as the literal branch. For 55 ("OPPO RENO 7"), 25 % 7 is 4, which again gives 100, matching. For 62 ("OPPO A12E"), 32 % 7 is 4, matching. For 69 ("OPPO RENO 5"), 39 % 7 is 4, matching. For 70 ("OPPO A55"), 40 % 7 is 5, which gives 70 and {70, 30, 30, 30, 30}, matching. For 36 ("OPPO RENO 4 PRO"), 6 gives 75 and {75, 25, 25, 25, 25}, matching.

Two worked inputs, end to end. Today, tapping "OPPO A1K" hits its branch and sends index 30. The extras are dpis[30] "722dpi", pname[30] "A1K", shotfire[30] "58" and {80, 20, 20, 20, 20}. Afterwards the same tap falls past the first thirty branches, the scan finds "OPPO " + "A1K" at 30, and the formula yields 80. The extras are identical. Tapping "OPPO A55" today sends index 70 with dpis[70] "449dpi", pname[70] "A55", shotfire[70] "42" and {70, 30, 30, 30, 30}. Afterwards the scan finds it at 70 and the formula yields 70, so again nothing differs.

Names that match nothing must still do nothing. Today an unknown label falls through every branch silently. Afterwards the scan returns -1, the guard skips the call, and the outcome is the same. A null name must also stay harmless. The existing branches call equals on literals. The scan calls equals on the built label string, so null simply never matches and the result is -1.

The prefix used for lookup has to match the labels onCreate adds. Those are still written out as literals, all starting with "OPPO ", so LABEL_PREFIX is "OPPO " with the trailing space. If a future label were spelled differently from its pname entry, the tap would silently do nothing. That is also what a mistyped literal in the old chain would have done, so the failure mode does not get worse. The pname comment now states this requirement explicitly. It also asks that entries from index 30 on be distinct, because the scan returns the first match.

Bounds move from a hard-coded 70 to pname.length. startDisplayNameActivity still indexes dpis and shotfire directly. The scan can only return an index below pname.length, so those two arrays must be at least as long as pname. Today dpis and shotfire are much longer than the seventy-one pname entries, so this holds. The comment that sat on the A55 branch about ArrayIndexOutOfBoundsException belongs on the lookup helper now, and the dpis comment should speak of pname.length rather than a fixed 71.

Several comments become false and need mending. The file header says the handler maps the label to a fixed index and pairs it with a hard-coded array, which is now only true for the first thirty. The class comment says only startDisplayNameActivity reads the string arrays, but pname is now also read by the lookup. The handler's comment about every name being matched by its own branch needs to describe the fallback. The pname and dpis field comments need the points above. The comment at the last list add still holds, since "OPPO A55" still ends up at index 70.

Nothing outside the click path changes. onCreate builds the same list in the same order, the search listener is untouched, and the extra keys and their types stay "DPI_VALUE", "PHONE_NAME", "SHOT_FIRE" as strings and "PROGRESS_VALUES" as an int array. The screen is still launched from the brand list by class, and the brand list test still refers to it by class, so neither is affected.

A test should pin the equivalence. For every label from "OPPO A1K" through "OPPO A55", the resolved index should equal its position in pname. The progress array should equal the formula, and a handful of spot values (30 → 80, 34 → 100, 35 → 70, 70 → 70) should be asserted literally. A name like "OPPO A99", an empty string and null should all resolve to -1. The first thirty labels are unaffected, but one of them, such as "OPPO FIND X3 PRO", should still produce index 0 with {82, 97, 92, 78, 88}.

@@ -2,9 +2,11 @@
  * Shows a searchable list of phone models and, when one is tapped, opens DisplayNZDActivity with
  * that model's settings sent as intent extras. onCreate reads stored ad preferences and may
  * initialize two Appodeal ad types. It then builds the list, connects the search box to the
- * adapter's filter, and installs a click handler that maps the tapped label to a fixed index. That
- * index reads the three parallel arrays dpis, pname and shotfire in step, and the handler pairs it
- * with a hard-coded five-value int array. Two helpers open a URL in a custom tab pinned to one
+ * adapter's filter, and installs a click handler that maps the tapped label to an index, through
+ * a fixed branch for the first thirty models and a lookup in pname for the rest. That index reads
+ * the three parallel arrays dpis, pname and shotfire in step, and the handler pairs it with a
+ * five-value int array, hard-coded for the first thirty models and derived from a repeating
+ * pattern for the rest. Two helpers open a URL in a custom tab pinned to one
  * browser package, with a plain view intent as fallback, and show a full-screen dialog fragment.
  */
 package com.elrino.sensitivitytool.hs;
@@ -30,8 +32,8 @@
 import java.util.Objects;
 
 /**
- * All screen state is set up in onCreate; the string arrays below are fixed tables that only
- * startDisplayNameActivity reads.
+ * All screen state is set up in onCreate; the string arrays below are fixed tables read by
+ * startDisplayNameActivity, and pname is also searched by the click handler's label lookup.
  */
 public class OppoNZD extends AppCompatActivity {
 
@@ -62,8 +64,9 @@
     Intent intent;
     /**
      * Read only as dpis[index], next to pname[index] and shotfire[index], so entry i here must
-     * belong to the same model as pname[i]. The click handler uses indices 0 to 70, so at least 71
-     * entries are needed. Values repeat, for example "644dpi" appears several times, so a value
+     * belong to the same model as pname[i]. The click handler uses indices 0 to pname.length - 1
+     * (0 to 70 today), so at least as many entries as pname holds are needed. Values repeat, for
+     * example "644dpi" appears several times, so a value
      * cannot be mapped back to a single index.
      */
     private String[] dpis = {
@@ -450,7 +453,9 @@
      * Model names without the prefix used on list labels; pname[index] is the name the detail
      * screen receives. The order matches the order in which onCreate adds list items, so pname[i]
      * and the i-th added label name the same model, and the click handler's indices 0 to 70 follow
-     * that order.
+     * that order. From PATTERN_START_INDEX on, the click handler finds a model by searching this
+     * array for the tapped label without its prefix, so each entry there must be distinct and its
+     * label must be LABEL_PREFIX followed by the entry.
      */
     private String[] pname = {
             "FIND X3 PRO",
@@ -525,6 +530,24 @@
             "RENO 5",
             "A55",
     };
+
+    /**
+     * Prefix that every list label added in onCreate starts with; the click handler puts it in
+     * front of a pname entry when it looks a tapped label up.
+     */
+    private static final String LABEL_PREFIX = "OPPO ";
+
+    /**
+     * First index whose progress values follow the repeating pattern instead of a branch of
+     * their own; every pname entry from here on is found by label lookup.
+     */
+    private static final int PATTERN_START_INDEX = 30;
+
+    /**
+     * Leading progress values for indices from PATTERN_START_INDEX on, used in order and then
+     * repeated, so index 30 gets 80, index 34 gets 100 and index 35 wraps back to 70.
+     */
+    private static final int[] PATTERN_LEADING_VALUES = {80, 85, 90, 95, 100, 70, 75};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -671,9 +694,10 @@
             DeviceNZD deviceNZD = (DeviceNZD) parent.getItemAtPosition(position);
             String selectedName = deviceNZD.getName();
             // Names are compared with exact, case-sensitive equals, so a label must match its
-            // string character for character. A name that matches no branch falls through the
-            // whole chain and the click does nothing. Calling equals on the literal means a null
-            // name cannot throw.
+            // string character for character. The first PATTERN_START_INDEX models have their own
+            // branches; any other name is looked up in pname with LABEL_PREFIX in front, and a
+            // name found nowhere does nothing on click. Calling equals on a non-null string means
+            // a null name cannot throw.
             if ("OPPO FIND X3 PRO".equals(selectedName)) {
                 // Each branch pairs its index with five values. Example: tapping the first label
                 // sends index 0, so the extras carry dpis[0] "464dpi", pname[0], shotfire[0] "55"
@@ -767,141 +791,45 @@
             } else if ("OPPO A3S".equals(selectedName)) {
                 int[] progressValues = {78, 92, 85, 90, 88};
                 startDisplayNameActivity(29, progressValues);
-            } else if ("OPPO A1K".equals(selectedName)) {
-                // From index 30 on, the arrays follow one shape: a first value v and four copies
-                // of 100 minus v. v steps through 80, 85, 90, 95, 100, 70, 75 and then repeats.
-                // Here v is 80, so the other four values are 20.
-                int[] progressValues = {80, 20, 20, 20, 20};
-                startDisplayNameActivity(30, progressValues);
-            } else if ("OPPO RENO 7 SE".equals(selectedName)) {
-                int[] progressValues = {85, 15, 15, 15, 15};
-                startDisplayNameActivity(31, progressValues);
-            } else if ("OPPO RENO 6".equals(selectedName)) {
-                int[] progressValues = {90, 10, 10, 10, 10};
-                startDisplayNameActivity(32, progressValues);
-            } else if ("OPPO RENO 5 Z".equals(selectedName)) {
-                int[] progressValues = {95, 5, 5, 5, 5};
-                startDisplayNameActivity(33, progressValues);
-            } else if ("OPPO RENO 5 LITE".equals(selectedName)) {
-                // End of the step sequence: v is 100, so the other four values are 0.
-                int[] progressValues = {100, 0, 0, 0, 0};
-                startDisplayNameActivity(34, progressValues);
-            } else if ("OPPO RENO 3".equals(selectedName)) {
-                // The sequence wraps back to 70, which gives 30 for each of the remaining four
-                // values.
-                int[] progressValues = {70, 30, 30, 30, 30};
-                startDisplayNameActivity(35, progressValues);
-            } else if ("OPPO RENO 4 PRO".equals(selectedName)) {
-                int[] progressValues = {75, 25, 25, 25, 25};
-                startDisplayNameActivity(36, progressValues);
-            } else if ("OPPO RENO 4".equals(selectedName)) {
-                int[] progressValues = {80, 20, 20, 20, 20};
-                startDisplayNameActivity(37, progressValues);
-            } else if ("OPPO RENO 2F".equals(selectedName)) {
-                int[] progressValues = {85, 15, 15, 15, 15};
-                startDisplayNameActivity(38, progressValues);
-            } else if ("OPPO F19 PRO PLUS".equals(selectedName)) {
-                int[] progressValues = {90, 10, 10, 10, 10};
-                startDisplayNameActivity(39, progressValues);
-            } else if ("OPPO F19 PRO".equals(selectedName)) {
-                int[] progressValues = {95, 5, 5, 5, 5};
-                startDisplayNameActivity(40, progressValues);
-            } else if ("OPPO F19".equals(selectedName)) {
-                int[] progressValues = {100, 0, 0, 0, 0};
-                startDisplayNameActivity(41, progressValues);
-            } else if ("OPPO F19S".equals(selectedName)) {
-                int[] progressValues = {70, 30, 30, 30, 30};
-                startDisplayNameActivity(42, progressValues);
-            } else if ("OPPO F17 PRO".equals(selectedName)) {
-                int[] progressValues = {75, 25, 25, 25, 25};
-                startDisplayNameActivity(43, progressValues);
-            } else if ("OPPO F17".equals(selectedName)) {
-                int[] progressValues = {80, 20, 20, 20, 20};
-                startDisplayNameActivity(44, progressValues);
-            } else if ("OPPO F15".equals(selectedName)) {
-                int[] progressValues = {85, 15, 15, 15, 15};
-                startDisplayNameActivity(45, progressValues);
-            } else if ("OPPO F11 PR".equals(selectedName)) {
-                int[] progressValues = {90, 10, 10, 10, 10};
-                startDisplayNameActivity(46, progressValues);
-            } else if ("OPPO F9 PRO".equals(selectedName)) {
-                int[] progressValues = {95, 5, 5, 5, 5};
-                startDisplayNameActivity(47, progressValues);
-            } else if ("OPPO F9".equals(selectedName)) {
-                int[] progressValues = {100, 0, 0, 0, 0};
-                startDisplayNameActivity(48, progressValues);
-            } else if ("OPPO F7".equals(selectedName)) {
-                int[] progressValues = {70, 30, 30, 30, 30};
-                startDisplayNameActivity(49, progressValues);
-            } else if ("OPPO F5".equals(selectedName)) {
-                int[] progressValues = {75, 25, 25, 25, 25};
-                startDisplayNameActivity(50, progressValues);
-            } else if ("OPPO F3 PLUS".equals(selectedName)) {
-                int[] progressValues = {80, 20, 20, 20, 20};
-                startDisplayNameActivity(51, progressValues);
-            } else if ("OPPO F3".equals(selectedName)) {
-                int[] progressValues = {85, 15, 15, 15, 15};
-                startDisplayNameActivity(52, progressValues);
-            } else if ("OPPO F1 PLUS".equals(selectedName)) {
-                int[] progressValues = {90, 10, 10, 10, 10};
-                startDisplayNameActivity(53, progressValues);
-            } else if ("OPPO F1".equals(selectedName)) {
-                int[] progressValues = {95, 5, 5, 5, 5};
-                startDisplayNameActivity(54, progressValues);
-            }  else if ("OPPO RENO 7".equals(selectedName)) {
-                int[] progressValues = {100, 0, 0, 0, 0};
-                startDisplayNameActivity(55, progressValues);
-            } else if ("OPPO RENO 7 PRO".equals(selectedName)) {
-                int[] progressValues = {70, 30, 30, 30, 30};
-                startDisplayNameActivity(56, progressValues);
-            } else if ("OPPO A53S".equals(selectedName)) {
-                int[] progressValues = {75, 25, 25, 25, 25};
-                startDisplayNameActivity(57, progressValues);
-            } else if ("OPPO A57".equals(selectedName)) {
-                int[] progressValues = {80, 20, 20, 20, 20};
-                startDisplayNameActivity(58, progressValues);
-            } else if ("OPPO A74".equals(selectedName)) {
-                int[] progressValues = {85, 15, 15, 15, 15};
-                startDisplayNameActivity(59, progressValues);
-            } else if ("OPPO A77S".equals(selectedName)) {
-                int[] progressValues = {90, 10, 10, 10, 10};
-                startDisplayNameActivity(60, progressValues);
-            } else if ("OPPO F11".equals(selectedName)) {
-                int[] progressValues = {95, 5, 5, 5, 5};
-                startDisplayNameActivity(61, progressValues);
-            } else if ("OPPO A12E".equals(selectedName)) {
-                int[] progressValues = {100, 0, 0, 0, 0};
-                startDisplayNameActivity(62, progressValues);
-            } else if ("OPPO A78 5G".equals(selectedName)) {
-                int[] progressValues = {70, 30, 30, 30, 30};
-                startDisplayNameActivity(63, progressValues);
-            } else if ("OPPO A94 5G".equals(selectedName)) {
-                int[] progressValues = {75, 25, 25, 25, 25};
-                startDisplayNameActivity(64, progressValues);
-            } else if ("OPPO A5 2020".equals(selectedName)) {
-                int[] progressValues = {80, 20, 20, 20, 20};
-                startDisplayNameActivity(65, progressValues);
-            } else if ("OPPO RENO 8T".equals(selectedName)) {
-                int[] progressValues = {85, 15, 15, 15, 15};
-                startDisplayNameActivity(66, progressValues);
-            } else if ("OPPO R17 PRO".equals(selectedName)) {
-                int[] progressValues = {90, 10, 10, 10, 10};
-                startDisplayNameActivity(67, progressValues);
-            } else if ("OPPO A17".equals(selectedName)) {
-                int[] progressValues = {95, 5, 5, 5, 5};
-                startDisplayNameActivity(68, progressValues);
-            } else if ("OPPO RENO 5".equals(selectedName)) {
-                int[] progressValues = {100, 0, 0, 0, 0};
-                startDisplayNameActivity(69, progressValues);
-            } else if ("OPPO A55".equals(selectedName)) {
-                int[] progressValues = {70, 30, 30, 30, 30};
-                // Index 70 is the highest index used, so each of dpis, pname and shotfire must
-                // have at least 71 entries, or startDisplayNameActivity throws
-                // ArrayIndexOutOfBoundsException.
-                startDisplayNameActivity(70, progressValues);
+            } else {
+                // From PATTERN_START_INDEX on, the label is looked up in pname instead of being
+                // matched by a branch of its own, and the five values follow one shape: a first
+                // value v and four copies of 100 minus v. Example: "OPPO A1K" resolves to index
+                // 30 and gets {80, 20, 20, 20, 20}; "OPPO A55" resolves to index 70 and gets
+                // {70, 30, 30, 30, 30}.
+                int index = indexOfPatternLabel(selectedName);
+                if (index >= 0) {
+                    startDisplayNameActivity(index, patternProgressValues(index));
+                }
             }
 
         });
+    }
+
+    /**
+     * Returns the index i, from PATTERN_START_INDEX to the end of pname, whose label
+     * LABEL_PREFIX + pname[i] equals selectedName, or -1 when none does; a null name returns -1.
+     * dpis and shotfire must be at least as long as pname, or startDisplayNameActivity throws
+     * ArrayIndexOutOfBoundsException for the last indices found here.
+     */
+    private int indexOfPatternLabel(String selectedName) {
+        for (int i = PATTERN_START_INDEX; i < pname.length; i++) {
+            if ((LABEL_PREFIX + pname[i]).equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the five progress values for an index at or past PATTERN_START_INDEX: the leading
+     * value is taken from PATTERN_LEADING_VALUES in a repeating cycle and the other four are 100
+     * minus it.
+     */
+    private int[] patternProgressValues(int index) {
+        int leading = PATTERN_LEADING_VALUES[(index - PATTERN_START_INDEX) % PATTERN_LEADING_VALUES.length];
+        int rest = 100 - leading;
+        return new int[]{leading, rest, rest, rest, rest};
     }
 
     /**
